The PIN screen decides only once, on its first layout, whether its vertical margins must shrink to leave the number pad enough room. If the view later gets shorter, as in split screen, the number pad stays cramped. If the first layout happens to be short, the tight margins stay for good, even when the view grows. The same goes for room gained or lost when the title, the button text or the info button changes. The margins should follow the room actually available, in both directions, without the layout flipping back and forth.

The PIN view shrinks some vertical margins when its number pad is shorter than 250 dp. That decision is made in the `init` block, and it is made exactly once. The `OnLayoutChangeListener` removes itself on its first call, before it even looks at `binding.numberPad.height`, so no later layout can change the outcome.

This fails in two directions. A view that is tall at first and then shrinks, because the user enters split screen or something else takes part of the window, keeps its wide margins and squeezes the pad. A view whose first layout is short gets the small margins and has no way back, because the code overwrites the old margin values without recording them.

The `init` block also carries a second copy of the same adjustment, behind `ViewCompat.isLaidOut(this) && !isLayoutRequested`. The block runs during construction, when the view cannot have been through a layout yet, so that branch never applies and the listener always does the work. I can drop the branch, and the `ViewCompat` import with it, without losing any behaviour. The adjustment then exists in one place only.

The obvious fix is to keep the listener registered and compare the pad with 250 dp after every layout, shrinking or restoring accordingly. That oscillates. Smaller margins make the pad taller, so a pad that was just under the limit passes it once the compact margins are applied. The next check would restore the regular margins, the pad would fall short again, and the layout would never settle.

So the two states need different questions. With the regular margins in place, the question stays the same as today: is the pad shorter than `context.dpToPx(250)`? With the compact margins in place, the pad's height says nothing direct about how the regular ones would fare, so I look at the height of the whole view instead. When I switch to compact, I record the view's height plus the number of pixels the pad was missing. I assume the pad gains at most one pixel per pixel of extra view height, so below that recorded height the regular margins cannot fit and there is no point in trying them.

Take a display where 250 dp is 500 px, and a first layout with the view at 1000 px and the pad at 440 px. Today the margins shrink and stay shrunk, even if the view later becomes 1600 px tall. With the new logic the pad is missing 60 px, so `heightForRegularMargins` becomes 1060. At 1040 px the compact margins stay. At 1060 px the regular ones return, and if the pad receives all of the extra height it measures 500 px, which is not below 500, so they remain.

Now take the same display with a first layout of 1600 px and a pad of 900 px, followed by a shrink to 1000 px that leaves the pad at 440 px. Today nothing happens on the shrink, because the listener has already gone. With the new logic the second layout finds 440 below 500 and applies the compact margins.

If the layout gives the pad only part of the extra height, the try at 1060 px may fail. The next layout then sees a short pad, applies the compact margins again and records a new target. That target is always above the current height, because the missing amount is greater than zero. A height that has already failed is therefore not retried while the content stays the same, which is what rules out a loop. It also holds if the view wraps its content, since smaller margins do not make it taller.

Height is not the only thing that changes the room. The title can take more or fewer lines, the button text can wrap, and the info button probably gives up its space entirely when it is hidden. Less room is caught by the check after the next layout. More room at an unchanged view height is not, because the recorded target no longer matches the content. For these changes I put the regular margins back at once and let the next layout decide again. I do this only when the text or visibility really differs, because a relay may well emit the same value twice.

That retry should not be visible. The setters run outside a layout pass, so the regular margins are measured in the next pass. If the pad is still too short, the compact margins are requested during that pass, and the platform normally runs a second pass before drawing. A retry caused by growing height starts inside a layout, so a failed one may need another frame. The recorded target keeps such failures rare. The two action buttons need no handling when their visibility changes, as I expect `setBooleanVisibilityInvisible` to keep their space reserved.

To restore the margins I need their old values. I read them just before the compact ones are applied, for the same six views that the adjustment touches, and not in the constructor. At that moment the regular margins are known to be in place, and the inner `numberPadView` is looked up at the same time as today. The lookup stays tolerant of a missing view. The list of saved margins also serves as the state: null means regular, so no separate flag can disagree with it.

I considered deciding inside `onMeasure`, trying the regular margins and falling back within one measurement. It would avoid the recorded height, but each measurement in compact mode would change the margins twice and request layout each time, which is risky under parents that measure their children repeatedly. Staying with the layout listener keeps the mechanism the view already relies on. I keep the recorded height as a `Float`, so it is exact whether `dpToPx` yields whole or fractional pixels.

One limit remains on purpose. A change of width alone does not trigger a retry in compact mode, so a title that wraps less in a wider view of the same height keeps the small margins until the height or content changes. The public surface is untouched: the generated fragment binding holds a `PinView` field and needs nothing new from it.

A test should lay the view out at chosen sizes and read the margins. It should cover a short first layout followed by a tall one and check that every original top and bottom margin is back, then a tall layout followed by a short one. It should lay out repeatedly at one short height and check that the margins stay compact, and also just below and exactly at the recorded height. Finally, it should hide the info button at a constant height where that frees enough room, and check that the regular margins return after the next layout.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that shows the PIN entry screen and binds itself to a PinViewModel whenever
  * one is assigned. Binding connects the number pad model and forwards taps on the buttons and the
  * settings button as Unit events into the model's relays. It also subscribes on the main thread to
- * the model's visibility, text and color relays. Once, when the number pad is shorter than 250 dp,
- * it shrinks vertical margins. Detaching from the window disposes both the model and the view's
- * subscriptions.
+ * the model's visibility, text and color relays. Whenever the number pad is shorter than 250 dp, it
+ * shrinks vertical margins, and it puts them back once there is room for them again. Detaching from
+ * the window disposes both the model and the view's subscriptions.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -13,11 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.databinding.BcuiViewPinBinding
 import at.privatra.sdk.ui.presentation.extensions.dpToPx
@@ -50,6 +50,18 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * The regular margins that the compact ones have replaced, kept so that they can be put back;
+   * null while the regular margins are in place.
+   */
+  private var replacedMargins: List<VerticalMargins>? = null
+
+  /**
+   * Height in px that this view must reach before the regular margins can leave the number pad
+   * enough room. Only meaningful while the compact margins are applied.
+   */
+  private var heightForRegularMargins = 0f
+
+  /**
    * Assigning a model rebinds at once; assigning null keeps the previous listeners and
    * subscriptions because bindViewModel returns early.
    */
@@ -60,51 +72,8 @@
     }
 
   init {
-    // If a layout pass has already finished, the number pad height is known and can be checked
-    // now; otherwise the check waits for the first layout change.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-      // Below 250 dp the title loses its top margin, the pad, its inner numberPadView and the info
-      // button get small margins, and both buttons lose their bottom margin.
-      if (binding.numberPad.height < context.dpToPx(250)) {
-        // adjust vertical margins if there is not enough room
-        binding.title.setVerticalMarginsPx(topMargin = 0)
-        binding.numberPad.setVerticalMargins(R.dimen.bcui_margin_small)
-        binding.numberPad.findViewById<ConstraintLayout>(R.id.numberPadView)?.setVerticalMargins(
-          R.dimen.bcui_margin_small
-        )
-        binding.buttonShowPinInfo.setVerticalMargins(R.dimen.bcui_margin_small)
-        binding.button.setVerticalMarginsPx(bottomMargin = 0)
-        binding.buttonTextButton.setVerticalMarginsPx(bottomMargin = 0)
-      }
-    } else {
-      addOnLayoutChangeListener(object : OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int,
-        ) {
-          // The listener removes itself before checking, so the adjustment runs only once even
-          // though changing margins triggers further layouts.
-          v.removeOnLayoutChangeListener(this)
-          if (binding.numberPad.height < context.dpToPx(250)) {
-            // adjust vertical margins if there is not enough room
-            binding.title.setVerticalMarginsPx(topMargin = 0)
-            binding.numberPad.setVerticalMargins(R.dimen.bcui_margin_small)
-            binding.numberPad.findViewById<ConstraintLayout>(R.id.numberPadView)
-              ?.setVerticalMargins(R.dimen.bcui_margin_small)
-            binding.buttonShowPinInfo.setVerticalMargins(R.dimen.bcui_margin_small)
-            binding.button.setVerticalMarginsPx(bottomMargin = 0)
-            binding.buttonTextButton.setVerticalMarginsPx(bottomMargin = 0)
-          }
-        }
-      })
-    }
+    // The listener stays registered, so the margins follow every later change of the room.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateVerticalMargins() }
   }
 
   private fun bindViewModel() {
@@ -145,9 +114,14 @@
   }
 
   private fun setButtonText(@StringRes buttonTextRes: Int) {
+    val previousText = binding.button.text.toString()
     // Both buttons get the same text; the visibility relays decide which of them shows.
     binding.button.text = context.getString(buttonTextRes)
     binding.buttonTextButton.text = context.getString(buttonTextRes)
+    if (binding.button.text.toString() != previousText) {
+      // The new text may need less room; the next layout checks again.
+      restoreRegularMargins()
+    }
   }
 
   /**
@@ -160,12 +134,69 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Chooses between the regular and the compact margins after a layout. The number pad grows when
+   * the margins shrink, so its height is only compared while the regular margins are in place;
+   * otherwise the two states would alternate forever.
+   */
+  private fun updateVerticalMargins() {
+    if (replacedMargins == null) {
+      val requiredPadHeight = context.dpToPx(250)
+      val padHeight = binding.numberPad.height
+      if (padHeight < requiredPadHeight) {
+        // The pad gains at most what this view gains, so the regular margins cannot fit before
+        // the view has grown by the missing amount.
+        heightForRegularMargins = (height + (requiredPadHeight - padHeight)).toFloat()
+        applyCompactMargins()
+      }
+    } else if (height >= heightForRegularMargins) {
+      restoreRegularMargins()
+    }
+  }
+
+  /**
+   * The title loses its top margin, the pad, its inner numberPadView and the info button get small
+   * margins, and both buttons lose their bottom margin.
+   */
+  private fun applyCompactMargins() {
+    val numberPadView = binding.numberPad.findViewById<ConstraintLayout>(R.id.numberPadView)
+    replacedMargins = listOfNotNull<View>(
+      binding.title,
+      binding.numberPad,
+      numberPadView,
+      binding.buttonShowPinInfo,
+      binding.button,
+      binding.buttonTextButton
+    ).map { VerticalMargins(it) }
+
+    binding.title.setVerticalMarginsPx(topMargin = 0)
+    binding.numberPad.setVerticalMargins(R.dimen.bcui_margin_small)
+    numberPadView?.setVerticalMargins(R.dimen.bcui_margin_small)
+    binding.buttonShowPinInfo.setVerticalMargins(R.dimen.bcui_margin_small)
+    binding.button.setVerticalMarginsPx(bottomMargin = 0)
+    binding.buttonTextButton.setVerticalMarginsPx(bottomMargin = 0)
+  }
+
+  /**
+   * Does nothing while the regular margins are in place. The layout requested here ends in
+   * updateVerticalMargins, which returns to the compact margins if the pad is still too short.
+   */
+  private fun restoreRegularMargins() {
+    replacedMargins?.forEach { it.restore() }
+    replacedMargins = null
+  }
+
   private fun setButtonVisibility(isVisible: Boolean) {
     binding.button.setBooleanVisibilityInvisible(isVisible)
   }
 
   private fun onButtonShowPinInfoVisibilityChanged(isVisible: Boolean) {
+    val previousVisibility = binding.buttonShowPinInfo.visibility
     binding.buttonShowPinInfo.setBooleanVisibility(isVisible)
+    if (binding.buttonShowPinInfo.visibility != previousVisibility) {
+      // Hiding the button may free enough room; the next layout checks again.
+      restoreRegularMargins()
+    }
   }
 
   private fun setButtonTextButtonVisibility(isVisible: Boolean) {
@@ -173,10 +204,15 @@
   }
 
   private fun setTitleText(@StringRes titleRes: Int) {
+    val previousText = binding.title.text.toString()
     binding.title.text = context.getCustomString(
       titleRes,
       context.getCustomString(R.string.bcui_pinview_pin_placeholder)
     )
+    if (binding.title.text.toString() != previousText) {
+      // The new title may take fewer lines; the next layout checks again.
+      restoreRegularMargins()
+    }
   }
 
   private fun setTitleColor(@ColorRes colorRes: Int) {
@@ -201,5 +237,21 @@
     viewModel.onSettingsButtonClicked.accept(Unit)
   }
 
+  /**
+   * Remembers the top and bottom margin that a view has when this object is created.
+   */
+  private class VerticalMargins(private val view: View) {
+    private val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val bottomMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    fun restore() {
+      val params = view.layoutParams as ViewGroup.MarginLayoutParams
+      params.topMargin = topMargin
+      params.bottomMargin = bottomMargin
+      // Assigning the params again requests the layout that applies them.
+      view.layoutParams = params
+    }
+  }
+
   companion object
 }
